A long tag total, or a normal one with a large system font, wraps onto several lines in the summary header, which splits the number and leaves its lines off-centre. Long totals should stay readable on one line where possible, without ever hiding digits.

The amount is a `Text` in the `titleHero` style with no `maxLines`, so a string wider than the available width simply wraps. `align(Alignment.CenterHorizontally)` centres the text block but not the lines inside it, and no `textAlign` is passed, so a wrapped amount probably has its second line starting at the left edge of the block. A broken number is easy to misread, and this number is the point of the header.

I want the font to shrink until the amount fits. Setting `maxLines = 1` alone would cut off digits, which is worse than wrapping, and a smaller fixed style would penalise short amounts. So I keep a scale that starts at 1, and each time `onTextLayout` reports `hasVisualOverflow` I multiply it by 0.9. Shrinking stops once the scale is no longer above 0.6, which happens at about 0.59 after five steps. At that point the line limit is lifted and the amount wraps again, now with `TextAlign.Center`, so no digits are lost to the line limit.

With "500 NOK" on an ordinary width, the text fits at scale 1 and keeps the `titleHero` font size, as now. Take "12 345 678,90 NOK" on a screen where it needs 1.3 times the available width. Today it wraps. With the change it overflows at 1, 0.9 and 0.81, then fits on one line at about 0.73, assuming text width follows font size closely.

The scale is remembered per `state.amount`, so a short amount following a long one returns to full size. If only the width grows, the smaller size remains until the amount changes or the composition is recreated, which I accept. Each step needs another recomposition, so a long amount may settle over a few frames. The scaling relies on `titleHero` having a specified font size, which is probably so but should be checked. Tests should find the "amount" tag in a narrow container and check for one line with a moderately long string, and for wrapping without overflow with an extreme one.

@@ -16,10 +16,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -60,13 +65,24 @@
             style = EufemiaTheme.typography.titleSubSection
         )
 
+        // An amount too wide for one line shrinks in steps. Once the scale is down to the limit the
+        // text may wrap instead, so that no digits are cut off.
+        var amountScale by remember(state.amount) { mutableStateOf(1f) }
+        val canShrink = amountScale > 0.6f
+        val amountStyle = EufemiaTheme.typography.titleHero
+
         Text(
             text = state.amount,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .testTag("amount"),
             color = EufemiaTheme.colors.Text,
-            style = EufemiaTheme.typography.titleHero
+            textAlign = TextAlign.Center,
+            maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                if (canShrink && result.hasVisualOverflow) amountScale *= 0.9f
+            },
+            style = amountStyle.copy(fontSize = amountStyle.fontSize * amountScale)
         )
 
         Spacer(modifier = Modifier.height(Dimens.INSTANCE.large.dp))
